A sync service cannot ask whether it currently holds its replica slot: after a release the stored mutex data still looks the same as while the slot is held. Give subclasses a reliable way to check this, so cleanup and retry code need not track it. Existing acquire and release behaviour should stay unchanged.

When acquire succeeds, it passes the mutex to setMutexData and returns true; when the manager hands back null, it returns false before storing anything. release then passes _mutexData to removeService and leaves the field as it is. The only state that outlives these calls is therefore _mutexData, and it cannot answer whether the slot is held. It is non-null while the slot is held and still non-null after release, and setMutexData can also fill it without any acquire.

The replay service calls release ahead of its next attempt and then tests the result of acquire, so a bean can go through several rounds in one run. A subclass that wants to know where it stands in such a sequence has to carry its own flag next to each call. The base class sees both transitions, so it is the right place to keep that answer.

The obvious shortcut is to null out _mutexData in release and test it for null. I decide against it. A second release would then pass null to removeService where it passes the old mutex today, and a subclass may still read the protected field afterwards. A separate private boolean avoids both risks. I set it right after the mutex is stored and clear it once removeService has returned, so if that call throws, the bean still reports the slot as held. Mutex data supplied only through setMutexData does not count as acquired, and the Javadoc says so. A subclass that overrides acquire without calling the base version would not set the flag either; whether any does still has to be checked.

Take a bean that acquires mutex M and releases it: _mutexData is M both before and after, whereas isAcquired gives true and then false. If a further acquire gets null, _mutexData is still M and isAcquired stays false. A test should pin down that sequence, the false answer on a fresh bean, and the false answer after a bare setMutexData(M).

@@ -29,6 +29,11 @@
      * Reference to the mutex data
      */
     protected SyncMutexData _mutexData;
+
+    /**
+     * True from a successful acquire until the following release
+     */
+    private boolean _acquired = false;
 
     /**
      * Overriding method to load the service context
@@ -88,6 +93,7 @@
                 return false;
             }
             setMutexData(smutex);
+            _acquired = true;
             done = true;
         } finally
         {
@@ -132,5 +138,17 @@
         // Removes by the mutex data stored in acquire. If acquire never succeeded, this is
         // whatever was last passed to setMutexData, possibly null.
         mgr.removeService(_mutexData);
+        _acquired = false;
+    }
+
+    /**
+     * Tells whether this service currently holds the slot it registered through acquire.
+     * Mutex data that was only passed to setMutexData does not count.
+     *
+     * @return true if acquire succeeded and release has not completed since, false otherwise
+     */
+    protected final boolean isAcquired()
+    {
+        return _acquired;
     }
 }
